When one of the app's tests fails in the shared test base, the failure explains almost nothing. A wait that never ends reports only "timed out waiting", without what was awaited or what the screen showed. A backend answer with an error status loses the body the backend sent. A missing or mistyped view id ends in a bare NullPointerException or ClassCastException. Each such failure has to be rerun under a debugger.

Failures from these helpers should say what was expected and what was found. The plain one-argument wait keeps its message, and every check stays as strict as today.

The base class gives every test its waiting and lookup helpers: `waitFor`, `nextStarted`, `waitForText`, `text`, `open` and `backend`. They all work when a test passes. When something goes wrong, though, they lose the evidence. `waitFor` loops until its condition holds and otherwise throws `new AssertionError("timed out waiting")`. `nextStarted` and `waitForText` both lean on that loop, so a screen that never navigated and a screen that never showed "Rs. 3000" fail with the same sentence. The failure gives no hint of what the screen showed instead, or whether a toast such as an error message appeared.

The backend helper has the same weakness. It calls `getInputStream()` and relies on that throwing for an error status, which the catch block turns into `new AssertionError(e)`. The IOException from `HttpURLConnection` carries only the status code and the URL. The body the backend sent with the error is never read, and that body usually says which field was wrong. For example, `backend("api/v1/subscriptionOrder", "userid", "u1", ...)` answered with 400 fails today with a wrapped "Server returned HTTP response code: 400 for URL: ..." and nothing about why.

`text(activity, id)` casts `findViewById(id)` straight to `TextView`. A layout without that id gives a NullPointerException. An id that names some other kind of view gives a ClassCastException. Neither says which id was asked for. `open(Intent)` says in its own comment that an intent without a component throws a NullPointerException, and a missing class comes back as an AssertionError that wraps only the exception.

So I want every failure from these helpers to carry what was expected and what was found. I do not want to loosen any check. The timeouts stay at 15 seconds, the conditions stay the same, and everything that throws today still throws. Only the messages get richer, and in two places the exception type becomes an AssertionError.

The centre of this is `waitFor`. I add an overload that takes the condition and a `Supplier<String>` for the failure message. It is a supplier and not a string because the message must describe the screen at the moment of the time-out, not at the moment the wait began. The one-argument `waitFor` becomes a call to that overload with `() -> "timed out waiting"`. A plain `waitFor(() -> ...)` therefore keeps exactly the message it has now, and existing callers that pass a single lambda still resolve to the single-argument method. The loop itself is unchanged: it idles the main looper, sleeps 20 ms and gives up once the clock passes `end`. The only difference is that it throws `new AssertionError(failure.get())`.

To describe a screen I add `describe(activity)`. It returns the activity's simple class name, the marker " (finishing)" when `isFinishing()` is true, the visible text from the existing `visibleText` walk of the decor view, and the latest toast. A screen that closed itself is a common reason a wait never ends, which is why the finishing state is worth reporting. An empty walk prints "(no visible text)" so a blank screen is not confused with a broken message. A small `quoted` helper puts text in double quotes and prints "none" for null. That way an empty toast and an absent toast read differently, since `ShadowToast.getTextOfLatestToast()` can return null.

With those two pieces, `nextStarted` fails with "timed out waiting for the next activity;" followed by the description. `waitForText` fails with "timed out waiting for \"Rs. 3000\";" followed by the description. Take the cart test's `waitForText(cart, "Rs. 3000")` as an example. If the total came out as "Rs. 2500", today the test reports only "timed out waiting". Afterwards it reports the cart screen's class name, every visible line including "Rs. 2500", and the latest toast.

Tests also wait for toasts by hand, as in `waitFor(() -> "Invalid promo code".equals(latestToast()))`. That keeps working unchanged. I also add `waitForToast(text)`, which uses the same strict `equals` check and on time-out names both the wanted toast and the latest one. I leave the existing call sites alone because this class is the only thing I am changing.

For `backend`, I considered catching the IOException and reading the error stream in the catch block. Asking for the status first is cleaner. `getResponseCode()` sends the request, including the POST body already written to the output stream, and returns the code. For any status of 400 or more, which is exactly where `getInputStream()` would throw, I read `getErrorStream()` and fail with the method, the endpoint and the status, plus ": " and the body when the body is not empty. `getErrorStream()` may be null when no body came back, so that case gives an empty body. With the example above, the failure becomes "POST api/v1/subscriptionOrder answered 400: " followed by whatever the backend explained. A refused connection still throws IOException from `getOutputStream()` or `getResponseCode()` and still surfaces as `new AssertionError(e)`. Tests run through `unreachable` therefore behave as they do now. Successful answers go through `getInputStream()` exactly as before. The method's doc comment and the inline comment both change to describe the new behaviour.

`text` now fetches the view first. If the view is not a `TextView`, including null, it throws an AssertionError that names the activity and the id's entry name from `getResources().getResourceEntryName(id)`, plus the actual view class when there is a view. The ids come from `R.id`, so the entry-name lookup should resolve. Every existing call like `text(biryani, R.id.integer_number)` returns the same string when the view exists.

`open(Intent)` checks `getComponent()` first and throws an AssertionError with the intent's own `toString()` when it is null. The comment that promised a NullPointerException has to change to match. The ClassNotFoundException branch now says which class name could not be found and keeps the cause. Callers pass intents from `nextStarted`, which name their component, so they see no difference.

A caller could notice two things. Failures from `text` and from `open` with a component-less intent become AssertionErrors rather than NullPointerException or ClassCastException. And failure messages from `nextStarted`, `waitForText` and `backend` are longer. No test passes today by catching those exceptions, so nothing that passes now should start failing.

As for pinning this down, the natural checks are in the test classes. One would call `waitForText` on a screen for a string that never appears and assert that the AssertionError message contains the text that does appear. Another would ask `backend` for an endpoint the backend rejects and assert that the status appears in the message. Those belong next to the screens they exercise rather than in this base class, which holds only shared helpers.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -79,11 +80,21 @@
         }
     }
 
+    /** The text of the activity's text view with the given id; a missing or other view fails naming the id. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** An answer of the stand-in backend, asked directly: GET, or POST when form fields are given. */
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text view "
+                    + activity.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : "; it is a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * An answer of the stand-in backend, asked directly: GET, or POST when form fields are given.
+     * An error status fails with the request, the status and what the backend said.
+     */
     static String backend(String endpoint, String... form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("soldazo.api") + endpoint).openConnection();
@@ -97,8 +108,17 @@
                 c.setDoOutput(true);
                 c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // An error status makes getInputStream throw, which surfaces here as an
+            // getInputStream would throw on an error status and lose what the backend said, so the
+            // status is read first and an error fails with the request, the status and the body the
+            // backend sent with it. A connection that fails still surfaces below as an
             // AssertionError.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                String said = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError((form.length > 0 ? "POST " : "GET ") + endpoint + " answered "
+                        + status + (said.isEmpty() ? "" : ": " + said));
+            }
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -120,10 +140,18 @@
 
     /** Idles the main looper until the condition holds (answers come from the backend on other threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like waitFor(condition), but a time-out fails with the message that the supplier builds at
+     * that moment, so the failure can tell what was there instead of what was waited for.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The limit is 15 seconds. If the condition already holds, the looper is never idled.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             // Idling runs the results that background threads have posted to the main thread. The
             // short sleep gives those threads time to post.
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +164,8 @@
         Intent[] next = new Intent[1];
         // An array carries the result out of the lambda. getNextStartedActivity removes the intent
         // it returns, so it is kept here.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out waiting for the next activity; " + describe(activity));
         return next[0];
     }
 
@@ -144,12 +173,13 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
         try {
-            // The intent must name a component, or this throws a NullPointerException.
+            // An intent that names no component fails here with the intent in the message.
+            if (intent.getComponent() == null) throw new AssertionError("the intent names no activity: " + intent);
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start, postCreate, resume and visible.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -157,13 +187,37 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** Waits until some visible text of the activity contains the given text. */
+    /** Waits until some visible text of the activity contains the given text, and on time-out shows what it held. */
     static void waitForText(Activity activity, String text) {
-        waitFor(() -> visibleText(activity.getWindow().getDecorView()).contains(text));
+        waitFor(() -> visibleText(activity.getWindow().getDecorView()).contains(text),
+                () -> "timed out waiting for " + quoted(text) + "; " + describe(activity));
     }
 
     static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads exactly the given text, and on time-out names the toast shown instead. */
+    static void waitForToast(String text) {
+        waitFor(() -> text.equals(latestToast()),
+                () -> "timed out waiting for the toast " + quoted(text) + "; the latest toast is " + quoted(latestToast()));
+    }
+
+    /**
+     * What the activity shows at this moment and the latest toast, for a failure message. A
+     * finishing activity says so, since a screen that closed itself often explains a wait that
+     * never ended.
+     */
+    static String describe(Activity activity) {
+        String shown = visibleText(activity.getWindow().getDecorView());
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + " shows:\n"
+                + (shown.isEmpty() ? "(no visible text)\n" : shown)
+                + "latest toast: " + quoted(latestToast());
+    }
+
+    /** The text in double quotes, or none for null, so an empty text stays visible in a message. */
+    static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** The visible text of a view tree, one line a view. */
